Tapping the thumb on another user's note gives no sign that anything happened until the server answers, so on a slow connection the tap looks ignored and people tap again. A new like should be reflected in the count and the icon straight away. The server's numbers still replace it when they arrive, and if the like is refused or the request fails, the note must go back to not liked. Tapping a note that is already liked keeps waiting for the reply as today. When likes on several notes overlap, each answer must affect only its own note.

Today a tap on `ll_thumbsup_container` builds the parameters, creates the `ApiCustom` for `submit_praise` and calls `request()`. Neither the bean nor the row is touched at that moment. The first visible change comes in `onResponse`, when `up` and `upd` are written and the adapter is told to refresh. The whole round trip is therefore silent, and a second tap in that gap sends another request.

What I want is for the like to show on tap and then be settled by the answer. The natural place for that state is the `NoteBean` itself, because it already holds the count and the flag, and a refresh redraws from it. Putting the early like on the views alone would be fragile: the row can be rebound to another note before the reply comes, which is exactly why the present code captures the bean at send time.

That capture has a limit once I need to undo something. `liked` is one field on one listener, and the listener serves every like sent from that row. Say note A has `up` 3 and note B has `up` 10. I tap A, the row is reused for B, and I tap B before A's reply arrives. `liked` now points at B, so A's reply of 4 and true is written into B, and A never hears about it. With a rollback in play the same mix-up could take a like off the wrong note. So each tap gets its own callback object holding its own note, and the click listener no longer needs to be an `ApiCallBack` at all.

Only a note whose `upd` is false gets the early update. Going from not liked to liked has an obvious result: one more like and the flag set. What the server does with `submit_praise` for a note that is already liked is less certain; it probably withdraws the like, but that is a guess I would rather not draw on screen. For those taps the request goes out and the row waits for the reply, as it does now.

Take a note with `up` 3 and `upd` false. At present the bean stays at 3 and false after the tap, and becomes 4 and true only once a successful reply carries those values. With the new behaviour it is 4 and true as soon as I tap. If the reply says 6 and true because others liked it meanwhile, the bean takes 6, since the reply's values are still assigned outright and not added to the early count.

For failure, the same note goes 3, 4, 3. There are two ways to fail, and both need handling: `onError`, and a reply in which `s` is false. Today neither alters the bean, which is right when nothing was shown early, but it would leave a false like on screen once something is. Both now lead to the same undo, which decrements `up` and clears `upd`, then refreshes. The log line in `onError` stays as it is. A tap on an already liked note with `up` 4 that fails leaves 4 and true, because nothing was shown early for it.

Overlapping taps on one note deserve some thought. A second tap before the first reply finds `upd` already true, so it sends a request but shows nothing, and has nothing to undo if it fails. The undo also checks that `upd` is still true, so if another reply has already set the note to not liked, the count is not lowered a second time. One narrow case remains: a later request succeeds with the like set and the earlier one then reports failure. That would undo a real like on screen until the next load. I accept it, since closing it means tracking requests per note across rows.

The early update has to happen before `request()` is called. If a failure were ever reported synchronously from inside `request()`, drawing afterwards would leave a like that nothing takes back. For the redraw I use `exerNoteAdapter.notifyDataSetChanged()`, the same refresh a successful reply already triggers. The adapter that creates these holders passes itself in, so this reaches the list the row belongs to. Redrawing just this row would be lighter, but on an undo the note may sit in a different row, so the adapter is the right target there anyway.

One thing to check is that `onError` arrives on the main thread, because until now it only logs and from here on it may refresh the adapter. `onResponse` already refreshes from its callback, so both probably arrive the same way.

A test should drive the callback with a bean at 3 and false and pin down 4 and true before any answer, the server's values after a successful reply, and 3 and false after both kinds of failure. It should also cover a liked note that stays untouched on tap and on failure, and two notes liked from one holder whose replies each reach their own bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a NoteBean to a note row showing the avatar, nickname, time, content and like count. The
- * row has two click paths. Tapping the like area posts submit_praise through ApiCustom; on success
- * the returned count and liked flag are written into the bean and the whole adapter is refreshed.
+ * row has two click paths. Tapping the like area posts submit_praise through ApiCustom; a new like
+ * is shown at once and taken back if the request fails. On success the returned count and liked
+ * flag are written into the bean. The whole adapter is refreshed after each of these changes.
  * Tapping the content opens WriteNoteActivity for a result with code 7. isSelf decides which of
  * the two is enabled, and a bean with an empty id is drawn as a placeholder showing
  * notearea_text_noselfnote.
@@ -86,8 +87,7 @@
         tv_thumbsup_sum.setTextSize(Config.STYLE.fontsize(24, false));
         tv_note_content.setTextSize(Config.STYLE.fontsize(30, false));
 
-        // A single listener instance serves both views of this holder, so its liked field is
-        // shared by every like sent from this row.
+        // A single listener instance serves both views of this holder.
         NoteChildWidgetOnClickListener noteChildWidgetOnclick = new NoteChildWidgetOnClickListener();
         ll_thumbsup_container.setOnClickListener(noteChildWidgetOnclick);
         tv_note_content.setOnClickListener(noteChildWidgetOnclick);
@@ -176,10 +176,7 @@
     /**
      * 笔记界面里面的组件的点击事件
      */
-    private class NoteChildWidgetOnClickListener implements View.OnClickListener, ApiCallBack {
-
-        // The note the last like was sent for; the row may show another note when the reply comes.
-        private NoteBean liked;
+    private class NoteChildWidgetOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
@@ -187,14 +184,14 @@
                 case R.id.ll_thumbsup_container:    // 小拇指
                     Map<String, Object> paramMap = new HashMap<>();
                     paramMap.put("q_id", qId);
-                    // The bean is captured at send time, so the reply updates the note that was
-                    // liked even if this holder has been rebound to another note by then.
-                    liked = data;
                     paramMap.put("n_id", data.id);
                     // Produces a body such as {"q_id":"<question id>","n_id":"<note id>"} for the
                     // submit_praise call.
                     String param = new JSONObject(paramMap).toJSONString();
-                    Api api = new ApiCustom(activity.unit.unitKey, "submit_praise", param, this, activity);
+                    PraiseCallBack praise = new PraiseCallBack(data);
+                    Api api = new ApiCustom(activity.unit.unitKey, "submit_praise", param, praise, activity);
+                    // Shown before the request goes out, so that any failure comes after it.
+                    praise.showLike();
                     api.request();
                     break;
                 case R.id.tv_note_content:
@@ -205,11 +202,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 点赞请求的回调，每次点赞对应一个实例
+     */
+    private class PraiseCallBack implements ApiCallBack {
+
+        // The note this like was sent for; the row may show another note when the reply comes.
+        private final NoteBean note;
+        // Whether the like was shown before the server confirmed it.
+        private boolean shownEarly;
+
+        PraiseCallBack(NoteBean note) {
+            this.note = note;
+        }
+
+        // Only a new like is shown early; a tap on a liked note waits for the reply.
+        void showLike() {
+            if (!note.upd) {
+                shownEarly = true;
+                note.up++;
+                note.upd = true;
+                exerNoteAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // If upd is already false, another reply has settled the note and nothing is undone.
+        private void takeBackLike() {
+            if (shownEarly && note.upd) {
+                note.up--;
+                note.upd = false;
+                exerNoteAdapter.notifyDataSetChanged();
+            }
+        }
 
         @Override
         public void onResponse(String success_result, boolean dp_isupdated) {
             // Expects a reply shaped as {"rt":{"s":true,"d":{"up":n,"upd":bool}}}. When s is
-            // false, nothing changes.
+            // false, a like that was shown early is taken back.
             JSONObject jsonObj = JsonUtil.toJSONObject(success_result);
             JSONObject rt = jsonObj.getJSONObject("rt");
             boolean s = rt.getBooleanValue("s");
@@ -219,21 +250,23 @@
                 boolean upd = d.getBooleanValue("upd");
 
                 // Writes into the captured bean rather than the current data, for the reason noted
-                // where liked is set.
-                liked.up = up;
-                liked.upd = upd;
+                // where note is declared.
+                note.up = up;
+                note.upd = upd;
 
                 // Rebinding the rows through the adapter redraws the count and the icon colour from
                 // the updated bean, wherever it is shown now.
                 exerNoteAdapter.notifyDataSetChanged();
+            } else {
+                takeBackLike();
             }
         }
 
         @Override
         public void onError(String failed_result) {
-            // A failed request is only logged, so the bean and the row keep their previous count
-            // and icon.
+            // A failed request is logged, and the note returns to its previous count and icon.
             LogUtil.e("点赞failed_result=" + failed_result);
+            takeBackLike();
         }
     }
 
